When the main screen is recreated, for example after the app is killed in the background or the device configuration changes, the fragment manager brings back every page that was on screen. The tab shell ignores them and builds fresh pages on top, so copies pile up. The shown tab and the map/grid home layout are forgotten, and the home-page references that other screens use no longer point at the page on screen. After a restore, the screen should take over the restored pages, show the same tab and home layout, and hand out the live home pages.

The tab shell drives a FragmentStatePagerAdapter by hand. Each tab change calls instantiateItem, setPrimaryItem and finishUpdate on mMainContent. instantiateItem returns the page the adapter already holds, if it has one. Otherwise it calls getItem and adds the new fragment to the container. On a fresh start, initView ends with mMainHomeRb.toggle(), which fires the listener, and page 0 or 5 is built. onCreate does nothing with savedInstanceState, and the activity never saves anything of its own.

That breaks on recreation. super.onCreate restores the fragment manager, and with it every fragment that was added to mMainContent. The adapter starts out empty because it is a new object in a new activity. So the toggle in initView makes instantiateItem call getItem(0), and a second HomeMapFragment is added over the restored one. mHomeMapFragment now points at this new copy, not at the one the user was looking at before. mLayoutMode and mCheckedIndex fall back to 0. A user who had switched home to the grid layout comes back to the map, and a user on the explore tab comes back to home. The radio buttons probably restore their own checked state after onStart. If so, the explore button is checked again at that point, which fires the listener a second time and adds yet another ExploreFragment on top of the restored one. The pages stack, the restored ones are orphaned, and getHomeMapFragment, which the grid code dereferences directly, hands out a fragment that is not the one on screen.

The adapter already has the right tools. saveState records the pages it holds as fragment-manager references, and restoreState takes those same restored fragments back into its list. instantiateItem then returns them without building anything. A ViewPager would call these two methods itself. Here there is no ViewPager, so the activity has to call them. I save the adapter's state in onSaveInstanceState and restore it in onCreate after super.onCreate, because the fragment manager has to be restored before its fragments can be looked up. This has to happen before initView, because initView is the first code that calls instantiateItem.

I considered the alternative of removing the restored fragments and letting everything be rebuilt. That throws away each page's saved state, such as scroll positions and loaded lists, and it fights the framework. Reusing the adapter's own state keeps the pages and takes only a few calls.

The two weak references need their own handling. After restoreState, instantiateItem(0) and instantiateItem(5) return the restored fragments without calling getItem. getItem is the only place that fills mHomeMapFragment and mHomeGridFragment, so the references would stay null. The grid code calls getHomeMapFragment().get() without a check, so a restore in grid mode would fail there. I also cannot read the adapter's internal list from outside. Calling instantiateItem during onCreate to probe for a page would build one if it is missing, and mMainContent is not looked up yet at that point. So I store the two home pages separately through the fragment manager's putFragment, but only if they are still referenced and added. In onCreate I read them back with getFragment, which returns null for a missing key. The fragment manager keeps one instance per saved index, so the restored weak reference and the page the adapter returns are the same object. getItem's reuse of mHomeMapFragment stays consistent with that.

mLayoutMode and mCheckedIndex are saved as plain ints. At the end of initView, a saved index of 0 or 5 still goes through mMainHomeRb.toggle(). The listener then maps home to 0 or 5 according to the restored mLayoutMode. Any other index checks child mCheckedIndex % 5, the same mapping the camera branch already uses, so 3 checks child 3 and 4 checks child 4. On a fresh start mCheckedIndex is 0, so the old toggle path runs unchanged. If the radio buttons later restore their own checked state, they set the button that is already checked. That is a no-op and the listener does not fire again.

Take an example: the user is on explore, with the map and explore pages built, and the process is killed. With the current code, onCreate shows a new map page over the two restored pages, and later probably a new explore page as well. That leaves four fragments in mMainContent, and mHomeMapFragment points at the new map. With the fix, restoreState puts the restored map at slot 0 and the restored explore page at slot 3. mCheckedIndex comes back as 3, and checking child 3 makes instantiateItem(3) return the restored explore page with no transaction. The fragment count stays at two, and mHomeMapFragment points at the restored map.

Second example: the user is in grid mode on home, so mLayoutMode is 1 and mCheckedIndex is 0 because setLayoutMode does not touch it. On restore, toggling home maps to index 5, and instantiateItem(5) returns the restored grid. Today the user would land on a freshly built map page instead.

Edge cases: saveState can return null when the adapter holds nothing, and restoreState ignores null. A weak reference that has been cleared, or a page that was never added, is simply not stored, and the field stays null as it does on a fresh start. The javadoc on mHomeMapFragment says it is filled by getItem, so I correct it to mention the restore as well. The new keys are local to this activity's saved state and touch nothing stored elsewhere.

A test should recreate the activity while the explore tab is shown and check three things: the fragment manager holds exactly one map and one explore fragment, explore is checked, and getHomeMapFragment().get() is the restored map. A second test should do the same in grid mode and check that home reopens the grid.

@@ -90,8 +90,8 @@
     private RadioButton mMainHomeRb;
     private FrameLayout mMainContent;
     /**
-     * Held weakly and filled by the adapter's getItem so that the same home map instance can be
-     * handed out through getHomeMapFragment.
+     * Held weakly and filled by the adapter's getItem, or from the saved state when the activity is
+     * recreated, so that the same home map instance can be handed out through getHomeMapFragment.
      */
     private WeakReference<HomeMapFragment> mHomeMapFragment;
     private WeakReference<HomeGridFragment> mHomeGridFragment;
@@ -105,6 +105,15 @@
      * position. onBackPressed and the camera branch read it.
      */
     private int mCheckedIndex = 0;
+    /**
+     * Keys under which the adapter's pages, the two home pages, the layout mode and the shown page
+     * index are kept across recreation of the activity.
+     */
+    private static final String STATE_PAGES = "mainPages";
+    private static final String STATE_HOME_MAP = "mainHomeMap";
+    private static final String STATE_HOME_GRID = "mainHomeGrid";
+    private static final String STATE_LAYOUT_MODE = "mainLayoutMode";
+    private static final String STATE_CHECKED_INDEX = "mainCheckedIndex";
     private ConnectionChangeReceiver connectionReceiver = null;
     private PublishReceiver publishReceiver;
     private WindowManager mWindowManager = null;
@@ -135,6 +144,7 @@
         IFsetShowWaitingDialog( false );
         registerConnectionReceiver();
         setContentView( R.layout.layout_main_activity );
+        restorePages( savedInstanceState );
         initView();
         initData();
         initTimer();
@@ -263,9 +273,16 @@
         badgeView.setBadgeMargin( right - GetFocus4Edit.dp2px( this, 7 ), GetFocus4Edit.dp2px( this, 3 ) );
         badgeView.setBadgePosition( 2 );
         badgeView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 10 );
-        // Checking home here fires the listener, so page 0 or 5 is built and shown as the first
-        // page.
-        mMainHomeRb.toggle();
+        // Checking a tab here fires the listener. On a fresh start that is home, so page 0 or 5 is
+        // built and shown as the first page; after a restore it is the tab shown before, and
+        // instantiateItem hands back the page the adapter took over in restorePages. The same % 5
+        // mapping as the camera branch turns grid page 5 into child 0.
+        if( mCheckedIndex == 0 || mCheckedIndex == 5 ) {
+            mMainHomeRb.toggle();
+        } else {
+            RadioButton tmpButton = (RadioButton) mMainRadioGroup.getChildAt( mCheckedIndex % 5 );
+            tmpButton.setChecked( true );
+        }
     }
 
     /**
@@ -282,6 +299,47 @@
         if( canReadBadge ) {
             getBadgeNumber();
             canReadBadge = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        // The adapter records the pages the fragment manager holds, and the two home pages are
+        // stored by reference as well, so that a recreated activity takes over these fragments
+        // instead of adding second copies to mMainContent.
+        outState.putParcelable( STATE_PAGES, fragments.saveState() );
+        outState.putInt( STATE_LAYOUT_MODE, mLayoutMode );
+        outState.putInt( STATE_CHECKED_INDEX, mCheckedIndex );
+        HomeMapFragment map = mHomeMapFragment != null ? mHomeMapFragment.get() : null;
+        if( map != null && map.isAdded() ) {
+            getSupportFragmentManager().putFragment( outState, STATE_HOME_MAP, map );
+        }
+        HomeGridFragment grid = mHomeGridFragment != null ? mHomeGridFragment.get() : null;
+        if( grid != null && grid.isAdded() ) {
+            getSupportFragmentManager().putFragment( outState, STATE_HOME_GRID, grid );
+        }
+        super.onSaveInstanceState( outState );
+    }
+
+    /**
+     * Hands the fragments that the fragment manager has already restored back to the adapter and
+     * the home-page references, and brings back the layout mode and shown page. Does nothing on a
+     * fresh start. Must run after super.onCreate and before initView.
+     */
+    private void restorePages( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+        fragments.restoreState( savedInstanceState.getParcelable( STATE_PAGES ), getClassLoader() );
+        mLayoutMode = savedInstanceState.getInt( STATE_LAYOUT_MODE, 0 );
+        mCheckedIndex = savedInstanceState.getInt( STATE_CHECKED_INDEX, 0 );
+        Fragment map = getSupportFragmentManager().getFragment( savedInstanceState, STATE_HOME_MAP );
+        if( map instanceof HomeMapFragment ) {
+            mHomeMapFragment = new WeakReference<HomeMapFragment>( (HomeMapFragment) map );
+        }
+        Fragment grid = getSupportFragmentManager().getFragment( savedInstanceState, STATE_HOME_GRID );
+        if( grid instanceof HomeGridFragment ) {
+            mHomeGridFragment = new WeakReference<HomeGridFragment>( (HomeGridFragment) grid );
         }
     }
 
